When the folder tree appears, a root folder that starts out closed hides the folder the mail is in, so users must open roots by hand to see where they are. The root that holds the current folder should already be open at first display.

Today the only thing in these lines that opens a folder is the `CLOSED` branch of `toggle`: it puts `folder.models` into `nodeList` after the folder's position, sends the notifications and sets the state to `OPENED`. Nothing between the companion object and `onCreateViewHolder` prepares the list, so a root that arrives closed stays closed until someone toggles it. The adapter already has `folderRowId`, which is enough to find the right root.

I do this at construction, in an `init` block. It looks for the first root that is `CLOSED` and has a model whose id equals `folderRowId`, and opens it. The insertion and the state change move into a private `openFolder`, which `toggle` also calls, so both paths open a folder in the same way. Calling `toggle` itself is not suitable, because it belongs to a view holder and sends notifications that mean nothing before the adapter is attached. `MoveMailDialog.kt` constructs the adapter, and its constructor call needs no change.

Take three closed roots A, B and C, where B has models with ids 21 and 22, and `folderRowId` is 22. At present `nodeList` still has 3 entries after construction, and B is `CLOSED`. With the change it has 5 entries, the two models sit at indices 2 and 3, and B is `OPENED`. If `folderRowId` is 99 and no model has that id, `indexOfFirst` returns -1 and the list keeps its 3 entries.

A root that is already `OPENED` is skipped, so its models are not inserted twice. The caller's list now grows during construction, and it still has to be checked that the caller does not rely on its size afterwards. In `toggle` the state is now set before the notifications instead of after them. That should be harmless, since rows are bound in a later layout pass. Tests should pin down the matching case, the case without a match, the already open root, and that toggling a closed root still inserts its models once.

@@ -28,6 +28,23 @@
 
     companion object {
 
+    }
+
+    init {
+        // Open the root that holds the current folder, so that its row shows from the start.
+        val position = nodeList.indexOfFirst { node ->
+            node.isRoot && node.state == MpFolderNode.STATE.CLOSED &&
+                    node.models.any { it.id == folderRowId }
+        }
+        if (position >= 0) {
+            openFolder(nodeList[position], position)
+        }
+    }
+
+    /** Inserts the folder's models after it and marks it OPENED. Sends no notifications. */
+    private fun openFolder(folder: MpFolderNode, position: Int) {
+        nodeList.addAll(position + 1, folder.models)
+        folder.state = MpFolderNode.STATE.OPENED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,11 +112,10 @@
             when (folder.state) {
                 MpFolderNode.STATE.CLOSED -> {
                     // 열어야 함 하위 폴더
-                    nodeList.addAll(position + 1, folder.models)
+                    openFolder(folder, position)
                     notifyItemRangeInserted(position + 1,   folder.models.size)
                     notifyItemRangeChanged(position + folder.models.size, nodeList.size - (position + folder.models.size))
                     notifyItemRangeChanged(position, nodeList.size - position)
-                    folder.state = MpFolderNode.STATE.OPENED
                 }
                 MpFolderNode.STATE.OPENED -> {
                     // 닫아야 함 하위 폴더
